OnlineUserListener promises two callbacks, onUserClick and onUserLongClick, but the online user list only ever delivers the first. Holding a row ends as an ordinary click on release, so a screen cannot offer a separate long-press action on a user. A long press on a row should report that row's user through onUserLongClick, and should not count as a click too. Plain clicks stay as they are.

OnlineUserListener declares onUserLongClick next to onUserClick, so every implementer has to write a body for it. The holder, however, only sets a click listener on itemView, and its own comment says that only plain clicks are wired. The need is already settled by the interface; what is missing is the link between the row and the second callback.

Take a row bound to a user with uid 42. Today a tap ends in handleClick, which calls onUserClick with that user. Holding the same row for a second and letting go does exactly the same, because the view has no long-click listener to take the gesture. With the new wiring the tap still gives onUserClick, while the hold gives one onUserLongClick with the uid 42 user and nothing on release, since handleLongClick returns true and Android then treats the gesture as consumed.

I keep this in the holder, beside the existing click wiring, and read the same user field. The alternative is to set a listener during binding and capture the user there, but that allocates on every bind and gives clicks and long presses two different sources for the user. With one field, both gestures always agree on whoever was bound last. I also leave the interface methods as they are and only document them, so existing implementers still compile. Returning true unconditionally would be shorter, but it would swallow the hold even when nobody receives it.

That matters in two cases. With a null listener, handleLongClick returns false, and the release falls through to handleClick, which already ignores a null listener. The holder's user is set only on a bind of a non-null user, so a holder that has never had one still carries null. A long press there has no user to report, so it also returns false and the row behaves as it does now, with the release reaching onUserClick. I do not touch that click path, because changing what it passes is a separate question. The one visible shift is for an implementer whose onUserLongClick body is empty: a hold used to count as a click and now does nothing. That follows from what the callback promises, but the implementers still have to be checked for it.

A test should bind a holder to a known user with a recording listener, call performLongClick on itemView, and expect true, one onUserLongClick with that same UserInfo and no onUserClick. performClick should still give one onUserClick and no long click. Rebinding the holder to a second user and long-pressing again should report the second one. With a null listener, performLongClick should return false without throwing. The comments on setUser and on the wiring need to mention both gestures, since they speak only of clicks.

@@ -36,6 +36,10 @@
     public interface OnlineUserListener {
         void onUserClick(UserInfo user);
 
+        /**
+         * Called when a row is long pressed. The press is consumed, so onUserClick does not follow
+         * when the finger is lifted. Not called for a row that has no user bound yet.
+         */
         void onUserLongClick(UserInfo user);
     }
 
@@ -133,8 +137,8 @@
         UserInfo user;
 
         /**
-         * Set on each bind of a non-null user and read by handleClick, so a click reports whoever
-         * was bound last.
+         * Set on each bind of a non-null user and read by handleClick and handleLongClick, so a
+         * click or a long press reports whoever was bound last.
          */
         public void setUser(UserInfo user) {
             this.user = user;
@@ -146,8 +150,9 @@
             nameView = itemView.findViewById(R.id.tv_username);
             tailLightView = itemView.findViewById(R.id.live_tail_light_view);
 
-            // Only plain clicks are wired; the listener passed in is captured by each holder.
+            // Clicks and long presses are wired; the listener passed in is captured by each holder.
             itemView.setOnClickListener((View v) -> handleClick(listener, v));
+            itemView.setOnLongClickListener((View v) -> handleLongClick(listener, v));
         }
 
         private void handleClick(OnlineUserListener listener, View v) {
@@ -155,5 +160,17 @@
                 listener.onUserClick(user);
             }
         }
+
+        /**
+         * Returns true only when the long press was reported. Otherwise the press is left
+         * unconsumed and still ends as a plain click.
+         */
+        private boolean handleLongClick(OnlineUserListener listener, View v) {
+            if (listener == null || user == null) {
+                return false;
+            }
+            listener.onUserLongClick(user);
+            return true;
+        }
     }
 }
